When a date or time filter is applied and no next trigger can be computed for the new schedule, the group is left half-changed. Its old schedule is already deleted from the store. In memory it points at an unsaved schedule with the new taskType and frequency, and the saved group still refers to the deleted schedule. A rejected filter should leave everything as it was. That means the old schedule stays stored and the group keeps its schedule, taskType and frequency. Only a filter that yields a trigger may replace the schedule. Clearing the schedule with mode 0 should behave as it does today.

Today applyFilter starts by destroying state. If the group has a schedule, it calls GroupStore.deleteSchedule with that schedule's id, marks the schedule with id -1, sets event.schedule to null and sets event.taskId to -1. Only after that does it look at filterMode. For a non-zero mode it overwrites event.freqHours and event.freqMinutes from the filter's period, builds a fresh ImageSchedule, attaches it, sets taskType to filterMode and asks ScheduleCalculator.computeNextTrigger whether the result is usable. If the answer is false it returns false straight away.

That early return is the problem. The javadoc says so plainly: by the time false comes back, the old schedule is gone from the store, the group has not been saved and the filter has not been reset. The group object in memory now carries an unsaved schedule, a new taskType and new frequency values. The stored group probably still refers to a schedule id that no longer exists. Nothing rolls this back. The time-picker caller passes 150 or 160 and ignores the boolean, so a rejected filter silently costs the user the schedule they had.

Take a group whose schedule has id 12 and a filter that leads computeNextTrigger to return false with mode 160. Under the present lines, schedule 12 is deleted and the old schedule object now has id -1. event.taskId is -1, event.schedule is a new unsaved schedule and event.taskType is 160. The method returns false. Under the new lines, schedule 12 is still in the store and the old schedule object keeps its id. event.schedule is that same object again, and taskType, freqHours and freqMinutes hold their earlier values. The method still returns false and still leaves the filter untouched, and the store is never written.

The root cause is ordering. Deletion is a store write, and it happens before the one check that can fail. The fix is to validate first and write afterwards. For a non-zero mode I remember event.schedule, event.taskType, event.freqHours and event.freqMinutes. Then I set the new values, attach the new schedule and run computeNextTrigger exactly as before. If it fails, I put the remembered values back and return false. If it succeeds, the old schedule is deleted from the store, and then the existing insert-and-save tail runs unchanged.

I considered two other routes the code hints at. One is to keep deleting first and, on failure, insert the old schedule again. That would give the schedule a new id, cost two store writes for a rejected filter, and still leave a window where the store is inconsistent. The other is to compute the trigger on a scratch copy of the group. This class has no way to copy an ImageGroup, and computeNextTrigger works on the group it is given. Snapshotting the handful of fields this method itself overwrites is the smallest faithful rollback.

The deletion logic is needed in two places now. Mode 0 still deletes before calling resetSchedule, just as today. The success path deletes after validation. So I move it into a private helper, dropSchedule. It takes the schedule to delete and returns at once for null. Otherwise it calls GroupStore.deleteSchedule with its id, sets that id to -1, clears event.schedule only if the group still points at that schedule, and sets event.taskId to -1. In mode 0 the group does point at it, so the effect matches the old block exactly. In the success path the group already points at the new schedule, so only the store row, the old schedule's id and taskId are affected. The insert step then sets taskId to the new id.

Building the schedule from the filter also moves out, into a static helper, scheduleFromFilter. It does the same thing as the inline code. It clones the weekday set, or uses ImageSchedule.allDays() when that set is null. Day, month and year fall back to today's date when they are below zero, with the month taken from Calendar.MONTH. The time fields are copied crosswise, exactly as the existing comments describe, and those comments move with the code. Pulling it out keeps applyFilter readable now that it also has to carry the snapshot and the restore. It also makes clear that building a schedule touches neither the group nor the store.

A successful case behaves as before. With mode 150 and a filter whose day is -1 and month is 4, the new schedule gets today's day of the month as startHour and 4 as startMinute. computeNextTrigger returns true, and the old schedule, if there was one, is deleted. Since the new schedule's id is below 0, it is inserted and event.taskId takes its id. The group is saved, the filter is reset and the method returns true. The store writes are the same as today; only the deletion now comes after the check rather than before it.

One difference during the computation needs a remark. Before, a group with an old schedule entered computeNextTrigger with taskId already -1. Now it enters with its old taskId, because I no longer touch taskId before validation. I expect computeNextTrigger reads the schedule, frequency and taskType rather than taskId, but that still has to be checked. If it turns out to matter, taskId can join the snapshot.

A second point is what computeNextTrigger writes on the group when it fails. It probably sets next-trigger fields only on success, or writes values nobody reads once the result is false. The rollback restores only the fields applyFilter itself assigns. That is the honest limit of this change, and worth confirming against the calculator.

The remaining edge cases follow from the code. If the group had no schedule and validation fails, event.schedule goes back to null and taskType to its earlier value, and dropSchedule is never reached. On the failure path the old schedule object's id is no longer set to -1, since it was never deleted. Mode 0 cannot fail: it deletes, resets, sets taskType to 0 and saves as before. The insert block's comment stays true. The only schedule that reaches it is the new one, and its id is below 0.

No caller needs to change. applyFilter keeps its signature and return meaning, the helpers are private, and createEvent is untouched. Its comment still says, correctly, that it does not check the boolean result. The class header and the applyFilter javadoc do change, because both would otherwise promise or describe the old half-applied state.

A test should use a group with a stored schedule and a filter for which computeNextTrigger returns false. It should assert that applyFilter returns false, that the store still holds the schedule under its old id, that event.schedule is the very same object with that id, and that taskType, freqHours, freqMinutes and the filter are unchanged. A second test should use a filter that yields a trigger. It should assert that the old id is gone from the store, that event.taskId equals the new schedule's id, and that the filter is reset. A third should pin down mode 0: the schedule is deleted, taskType is 0, and the method returns true.

@@ -3,7 +3,8 @@
  * DateFilter and the current group from the host, which must implement StateProvider, so
  * subclasses must let it run before they use filter or event. createEvent builds and stores a new
  * group with its schedule and adds it to the Albumes list. applyFilter replaces the current
- * group's schedule with one built from a DateFilter, or clears it, and then saves the group.
+ * group's schedule with one built from a DateFilter, or clears it, and then saves the group. When
+ * the new schedule yields no next trigger, applyFilter leaves the group and the store as they were.
  */
 package unnamed;
 
@@ -81,6 +82,33 @@
     }
 
     /**
+     * Builds a schedule from the filter without storing it or attaching it to a group. The weekday
+     * set is cloned so that later changes to the filter do not alter the schedule. A null set
+     * means every day.
+     */
+    private static ImageSchedule scheduleFromFilter(DateFilter filter) {
+        ImageSchedule sched = new ImageSchedule();
+        sched.days = (filter.weekdays != null) ?
+                (BitSet) filter.weekdays.clone() : ImageSchedule.allDays();
+
+        Calendar today = Calendar.getInstance();
+        // Date parts still at -1 fall back to today's date. For example, day -1 with month 4
+        // takes today's day of the month and keeps 4. Today's month comes from Calendar.MONTH,
+        // which counts from 0.
+        sched.startHour = (filter.day >= 0) ? filter.day : today.get(Calendar.DATE);
+        sched.startMinute = (filter.month >= 0) ? filter.month : today.get(Calendar.MONTH);
+        sched.endHour = (filter.year >= 0) ? filter.year : today.get(Calendar.YEAR);
+
+        // Time fields are copied crosswise: startMinute to endMinute, startHour to type,
+        // endMinute to frequency, and endHour to mode.
+        sched.endMinute = filter.startMinute;
+        sched.type = filter.startHour;
+        sched.frequency = filter.endMinute;
+        sched.mode = filter.endHour;
+        return sched;
+    }
+
+    /**
      * Returns the dialog shown under the tag DPROG, the tag AssistChoiceListener uses, or null
      * when none is attached.
      */
@@ -89,59 +117,49 @@
     }
 
     /**
-     * Returns false only when no next trigger can be computed. By then the old schedule is already
-     * deleted from the store, while the group is not saved and the filter is not reset.
+     * Returns false only when no next trigger can be computed. The group then keeps its old
+     * schedule, taskType and frequency, nothing in the store is deleted, the group is not saved
+     * and the filter is not reset.
      */
     public final boolean applyFilter(int filterMode, DateFilter filter) {
-
-        // Any existing schedule is deleted first, so the group always ends up with a fresh
-        // schedule or none.
-        if (event.schedule != null) {
-            GroupStore.deleteSchedule(getActivity().getApplicationContext(),
-                    event.schedule.id);
-            event.schedule.id = -1;
-            event.schedule = null;
-            event.taskId = -1;
-        }
 
         ImageSchedule sched = null;
 
         // Mode 0 removes scheduling entirely; any other mode becomes the group's taskType.
         if (filterMode == 0) {
+            // Any existing schedule is deleted from the store first, so the group ends up with
+            // none.
+            dropSchedule(event.schedule);
             event.resetSchedule();
             event.taskType = 0;
         } else {
+            // The old schedule stays in the store until the new one is known to give a trigger.
+            // These values put the group back as it was when it does not.
+            ImageSchedule oldSchedule = event.schedule;
+            int oldTaskType = event.taskType;
+            int oldFreqHours = event.freqHours;
+            int oldFreqMinutes = event.freqMinutes;
+
             event.freqHours = filter.periodStart;
             event.freqMinutes = filter.periodEnd;
 
-            sched = new ImageSchedule();
+            sched = scheduleFromFilter(filter);
             event.schedule = sched;
-            // The weekday set is cloned so that later changes to the filter do not alter the
-            // schedule. A null set means every day.
-            sched.days = (filter.weekdays != null) ?
-                    (BitSet) filter.weekdays.clone() : ImageSchedule.allDays();
-
-            Calendar today = Calendar.getInstance();
-            // Date parts still at -1 fall back to today's date. For example, day -1 with month 4
-            // takes today's day of the month and keeps 4. Today's month comes from Calendar.MONTH,
-            // which counts from 0.
-            sched.startHour = (filter.day >= 0) ? filter.day : today.get(Calendar.DATE);
-            sched.startMinute = (filter.month >= 0) ? filter.month : today.get(Calendar.MONTH);
-            sched.endHour = (filter.year >= 0) ? filter.year : today.get(Calendar.YEAR);
-
-            // Time fields are copied crosswise: startMinute to endMinute, startHour to type,
-            // endMinute to frequency, and endHour to mode.
-            sched.endMinute = filter.startMinute;
-            sched.type = filter.startHour;
-            sched.frequency = filter.endMinute;
-            sched.mode = filter.endHour;
 
             event.taskType = filterMode;
             boolean check = ScheduleCalculator.computeNextTrigger(event, -1);
             Log.d("garnovioService", "fxs ok " + check);
             if (!check) {
+                event.schedule = oldSchedule;
+                event.taskType = oldTaskType;
+                event.freqHours = oldFreqHours;
+                event.freqMinutes = oldFreqMinutes;
                 return false;
             }
+
+            // Only now is the old schedule deleted from the store, so the group always ends up
+            // with the fresh schedule once it is saved.
+            dropSchedule(oldSchedule);
         }
 
         // Only a schedule whose id is below 0 is inserted, and the group then takes that id as its
@@ -156,4 +174,20 @@
         filter.reset();
         return true;
     }
+
+    /**
+     * Deletes the given schedule from the store, marks it with id -1 and sets the group's taskId
+     * to -1. The group's schedule is cleared too when it is this one. Does nothing for null.
+     */
+    private void dropSchedule(ImageSchedule old) {
+        if (old == null) {
+            return;
+        }
+        GroupStore.deleteSchedule(getActivity().getApplicationContext(), old.id);
+        old.id = -1;
+        if (event.schedule == old) {
+            event.schedule = null;
+        }
+        event.taskId = -1;
+    }
 }
